When tapping ahead in the tracklist is not allowed, for example because the skips for a mix are used up, every row is drawn in the past colour. That includes the track that is currently selected, so the listener can no longer see where the mix is, and the playing animation disappears although the music continues. The current row should keep its current colour in every tracklist layout. In the "0" layout it should also keep the playing animation it has while skipping is allowed. Every row must stay untappable in that state, and the other rows should look as they do now.

The comment above the first check in bind describes the current rule: if select_tracklist together with isAllowedToSkip fails, and premium does not apply either, every row is painted as past and made unclickable. The else branch of the "0" layout does exactly that. It sets COLOR_PAST on tliMixTitle, sets isClickable to false, hides musicAnimationView and cancels its animation, and it never compares position with selectedPosition. The check answers whether the listener may jump ahead, but its result also decides whether the row that is playing gets marked.

These are two separate questions. Whether a row can be tapped depends on the skip allowance, while which row is current depends only on position and selectedPosition. A listener who has just used the last skip is still listening to the mix and still needs to see which track is on. The same branch probably also applies to anyone who is not premium when select_tracklist is false, because that value is part of the same condition, and such a listener would never see a current row at all.

Take the "0" layout with selectedPosition 3, the skips used up and no premium. Today the row at position 3 gets COLOR_PAST and an invisible, cancelled animation, just like the rows at positions 1 and 5. With my change the row at position 3 gets COLOR_CURRENT, and its animation plays if the media controller reports STATE_PLAYING and the media id equals mixId. The rows at positions 1 and 5 still get COLOR_PAST and no animation, and all three rows have isClickable set to false.

I leave the check itself alone. Moving the current-row case in front of it would mean rearranging the nested conditions in each layout, and would put the skip rule at risk for what is only a display problem. Separating the current row inside the else branches is enough. It also makes it easy to confirm that no row becomes tappable, because isClickable = false still applies to every row there.

I considered giving later rows COLOR_FUTURE in the blocked state as well, but I decide against it. In the branch where skipping is allowed, COLOR_FUTURE goes together with isClickable = true, so that colour suggests that a row can be tapped. Keeping later rows in COLOR_PAST preserves the hint that they are unavailable. Only the current row is misleading today, since it is never clickable even when skipping is allowed.

The animation needs more care than the colour. The code for the allowed current row makes the view visible, reads playbackState and metadata from BaseNowPlayingActivity2.mediaControllerCompat, and then either plays the animation or hides and cancels it. The blocked current row needs the same decision. Copying those nested conditions would leave two versions to keep in step, so I move them into a private function, bindPlayingAnimation, which takes mixId and is called from both places.

While moving that code I can merge its two identical hide-and-cancel branches. Today a null state, a state other than STATE_PLAYING, null metadata and a different media id all end with the view invisible and the animation cancelled. A single condition with metadata?.description?.mediaId == mixId gives the same results, because mixId is a non-null String and a null on the left therefore never matches. If mixId is "a" and the playing media id is "b", the animation is hidden both before and after the move.

One existing detail is carried over on purpose. With no media controller, the view is made visible but is neither started nor cancelled. The allowed current row already behaves that way, so the blocked current row now does the same instead of being hidden. Changing that would be a separate decision, and I want the current row to look the same whether or not skipping is allowed.

The other two layouts need the colour as well. In the layout with tliMixTitle2, the else branch sets COLOR_PAST on the title, the header and the length, so I choose one colour from the position comparison and apply it to all three views. The branch for an empty enhanced_tracklist has only tliMixTitle to colour. Neither of these branches touches the animation view, and I keep it that way. The signature of bind does not change, so the call in TracklistSection, which passes enhanced_tracklist and mixId, keeps working. The comment about every row being painted as past becomes false and has to be corrected.

A test should bind a row with skipping blocked and position equal to selectedPosition, once per layout, and expect COLOR_CURRENT with isClickable false. A row on each side of the selected one should still get COLOR_PAST. For the "0" layout, it should also check that the animation plays for a matching mix that is playing and is hidden for a paused or different one. Rebinding one holder from the current row to a later row is also worth covering, because the blocked branch must then hide and cancel the animation again.

@@ -59,7 +59,7 @@
                 // Because && binds tighter than ||, premium alone is enough here. Otherwise
                 // select_tracklist must be true and isAllowedToSkip must pass for this mix, using
                 // the current time and the reset-duration and max-skips resources. When neither
-                // holds, every row is painted as past and made unclickable.
+                // holds, no row is clickable and all but the current row are painted as past.
                 if (binding.root.resources.getBoolean(R.bool.select_tracklist) && ElriRelDB.mixesSkip().isAllowedToSkip(mixId, System.currentTimeMillis(), binding.root.resources.getInteger(R.integer.skip_reset_duration),
                         binding.root.resources.getInteger(R.integer.max_skips))
                     || LocalPreferences.isPremium()
@@ -71,29 +71,7 @@
                                 binding.tliMixTitle.setTextColor(COLOR_CURRENT)
                                 binding.root.isClickable = false
 
-                                binding.musicAnimationView.visibility = View.VISIBLE
-                                // With no media controller, the animation view is made visible but
-                                // is neither started nor cancelled.
-                                if (BaseNowPlayingActivity2.mediaControllerCompat != null) {
-                                    val state = BaseNowPlayingActivity2.mediaControllerCompat.playbackState
-                                    val metadata = BaseNowPlayingActivity2.mediaControllerCompat.metadata
-
-                                    // The animation runs only while playback is STATE_PLAYING and
-                                    // the playing media id equals mixId. For example, if a
-                                    // different mix is playing, the animation is hidden and
-                                    // cancelled.
-                                    if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING && metadata != null) {
-                                        if (metadata.description?.mediaId == mixId) {
-                                            binding.musicAnimationView.playAnimation()
-                                        } else {
-                                            binding.musicAnimationView.visibility = View.INVISIBLE
-                                            binding.musicAnimationView.cancelAnimation()
-                                        }
-                                    } else {
-                                        binding.musicAnimationView.visibility = View.INVISIBLE
-                                        binding.musicAnimationView.cancelAnimation()
-                                    }
-                                }
+                                bindPlayingAnimation(mixId)
                             }
                             position > selectedPosition -> {
                                 binding.tliMixTitle.setTextColor(COLOR_FUTURE)
@@ -123,12 +101,17 @@
                         binding.musicAnimationView.cancelAnimation()
                     }
                 } else {
-                    // When skipping is not allowed, every row looks past, including the current
-                    // row and later ones.
-                    binding.tliMixTitle.setTextColor(COLOR_PAST)
+                    // When skipping is not allowed, later rows look past too, but the current row
+                    // keeps its colour and animation.
                     binding.root.isClickable = false
-                    binding.musicAnimationView.visibility = View.INVISIBLE
-                    binding.musicAnimationView.cancelAnimation()
+                    if (position == selectedPosition) {
+                        binding.tliMixTitle.setTextColor(COLOR_CURRENT)
+                        bindPlayingAnimation(mixId)
+                    } else {
+                        binding.tliMixTitle.setTextColor(COLOR_PAST)
+                        binding.musicAnimationView.visibility = View.INVISIBLE
+                        binding.musicAnimationView.cancelAnimation()
+                    }
                 }
             } else {
                 // layout1 shows the title plus an exercise header, BPM and length.
@@ -184,9 +167,10 @@
                         binding.root.isClickable = false
                     }
                 } else {
-                    binding.tliMixTitle2.setTextColor(COLOR_PAST)
-                    binding.tliMixHeader.setTextColor(COLOR_PAST)
-                    binding.tliMixLength.setTextColor(COLOR_PAST)
+                    val color = if (position == selectedPosition) COLOR_CURRENT else COLOR_PAST
+                    binding.tliMixTitle2.setTextColor(color)
+                    binding.tliMixHeader.setTextColor(color)
+                    binding.tliMixLength.setTextColor(color)
                     binding.root.isClickable = false
                 }
             }
@@ -224,8 +208,28 @@
                     binding.root.isClickable = false
                 }
             } else {
-                binding.tliMixTitle.setTextColor(COLOR_PAST)
+                binding.tliMixTitle.setTextColor(if (position == selectedPosition) COLOR_CURRENT else COLOR_PAST)
                 binding.root.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Sets the animation of the current row. It runs only while playback is STATE_PLAYING and the
+     * playing media id equals mixId; otherwise it is hidden and cancelled. With no media
+     * controller, the view is made visible but is neither started nor cancelled.
+     */
+    private fun bindPlayingAnimation(mixId: String) {
+        binding.musicAnimationView.visibility = View.VISIBLE
+        if (BaseNowPlayingActivity2.mediaControllerCompat != null) {
+            val state = BaseNowPlayingActivity2.mediaControllerCompat.playbackState
+            val metadata = BaseNowPlayingActivity2.mediaControllerCompat.metadata
+
+            if (state != null && state.state == PlaybackStateCompat.STATE_PLAYING && metadata?.description?.mediaId == mixId) {
+                binding.musicAnimationView.playAnimation()
+            } else {
+                binding.musicAnimationView.visibility = View.INVISIBLE
+                binding.musicAnimationView.cancelAnimation()
             }
         }
     }
